Locking a bitmap as 32bppRgb fills the fourth byte of each pixel with whatever sits in the top byte of the source value. That format has no alpha, so callers may receive stray transparency, or zero for a perfectly opaque picture. The fourth byte should always be 0xFF, whichever way the pixels are read, with blue, green, red and row layout as they are now.

Both conversion methods treat a 32bppRgb pixel as if it carried alpha. convertRgbsToBytes shifts the top byte out of currColor and writes it after blue, green and red. convertToBytesWhenPixelFormatIsSame does the same from the source DataBuffer, taking the first of four elements when the buffer is made of bytes, or the top eight bits of a packed element otherwise. In an RGB format that byte has no meaning, so whatever is lying there leaks to the caller.

The effect depends on the source. Take the packed colour 0x80FF4020 in convertRgbsToBytes: today the output is 0x20, 0x40, 0xFF, 0x80, so a half-transparent value shows up in a format that promises none. Take a packed element 0x00FF4020 in the direct path, which is quite normal for an opaque RGB raster because Java leaves the top bits of such a pixel unused: today the output is 0x20, 0x40, 0xFF, 0x00. Anyone who reads those four bytes as ARGB sees an invisible pixel. With the fourth byte fixed, both inputs give 0x20, 0x40, 0xFF, 0xFF.

I considered correcting only the direct path, since the zero is the most damaging case, but then a translucent source would still pass its alpha through convertRgbsToBytes and the two routes would disagree about the same colour. Writing zero everywhere would be consistent too, yet it keeps the invisible-pixel trap. 0xFF is the value that reads correctly whether a consumer ignores the byte or takes it for alpha. I do not blend translucent colours against a background either: that would alter blue, green and red, which are right as they stand.

The delicate spot is the byte buffer branch. The unused element comes first there, so it can no longer be read into a variable, but srcDataIdx still has to move past it. Dropping that step would shift every channel by one more element with each pixel and spoil the rest of the output. Elements 0x00, 0x20, 0x40, 0xFF must still yield blue 0x20, green 0x40 and red 0xFF. The packed branch needs no such care, because one element is one pixel. The row gap and lockedBufferTail handling stay as they are, and the comments that describe the fourth byte as the top byte of the source have to follow the new rule.

A test should pin the fourth byte at 0xFF for packed inputs with top bytes 0x00, 0x80 and 0xFF, and for a byte buffer with at least two pixels in a row, so that a lost step over the unused element is caught. LockerFactory creates the v2 class of the same name, so that class still has to be checked for the same habit separately. If locked bytes are written back to a bitmap with alpha, the source's transparency no longer travels in the fourth byte; that is probably what an RGB lock should mean, but it deserves a check as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a locked rectangle of a bitmap into a byte array of four bytes per pixel: blue, green,
- * red, then the top byte of each packed value. After each output row, lockedBufferTail bytes are
+ * red, then an unused byte that is always 0xFF. After each output row, lockedBufferTail bytes are
  * skipped. convertRgbsToBytes unpacks a row-major int array of packed colours.
  * convertToBytesWhenPixelFormatIsSame instead reads the source DataBuffer directly, starting at
  * the index and row gap that the base class computes.
@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * Each packed int becomes four output bytes. For 0x80FF4020 the bytes are 0x20, 0x40, 0xFF,
-	 * 0x80.
+	 * Each packed int becomes four output bytes. The format has no alpha, so the top byte of the
+	 * int is dropped and the fourth output byte is always 0xFF. For 0x80FF4020 the bytes are 0x20,
+	 * 0x40, 0xFF, 0xFF.
 	 */
 	@Override
 	protected void convertRgbsToBytes(int[] rgb, byte[] bytes) {
@@ -31,15 +32,15 @@
 				// 10, pixel (3, 2) is index 23.
 				int currColor = rgb[yIdx * lockWidth + xIdx];
 
-				byte a = (byte) ((currColor >> 24) & 0xff);
 				byte r = (byte) ((currColor >> 16) & 0xff);
 				byte g = (byte) ((currColor >> 8) & 0xff);
 				byte b = (byte) (currColor & 0xff);
-                // Memory order of the color components: blue, green, red, then the fourth byte.
+				// Memory order of the color components: blue, green, red, then the unused byte.
+				// It is set to 0xff, so the pixel is opaque even if it is read as ARGB.
 				bytes[bytesIdx++] = b;
 				bytes[bytesIdx++] = g;
 				bytes[bytesIdx++] = r;
-				bytes[bytesIdx++] = a;
+				bytes[bytesIdx++] = (byte) 0xff;
 			}
 			// Each output row is lockWidth*4 + lockedBufferTail bytes long. With lockWidth 3 and a
 			// tail of 4, rows start at bytes 0, 16 and 32.
@@ -58,31 +59,31 @@
         int srcDataIdx = calcSrcDataBufferStartInd();
         int srcDataGap = calcSrcDataBufferNextRowIndSummand();
 
-        byte a, r, g, b;
+        byte r, g, b;
         int bytesIdx = 0;
         for (int yIdx = 0; yIdx < lockHeight; yIdx++) {
             for (int xIdx = 0; xIdx < lockWidth; xIdx++) {
 
                 if (dataElemIsByte) {
-                    // dataElem is 8bit: each pixel is stored as four elements, the fourth byte first.
-                    a = (byte) srcBitmapDataBuffer.getElem(srcDataIdx++);
+                    // dataElem is 8bit: each pixel is stored as four elements, the unused byte
+                    // first. Its value is ignored, but the index has to move past it.
+                    srcDataIdx++;
                     b = (byte) srcBitmapDataBuffer.getElem(srcDataIdx++);
                     g = (byte) srcBitmapDataBuffer.getElem(srcDataIdx++);
                     r = (byte) srcBitmapDataBuffer.getElem(srcDataIdx++);
                 } else {
-                    // dataElem is int with 4 chunks
-                    // for colors' aShift, rSHift, gSHift and bSHift.
+                    // dataElem is int with 4 chunks: the top one is unused and ignored,
+                    // the others are for colors' rSHift, gSHift and bSHift.
                     int argb = srcBitmapDataBuffer.getElem(srcDataIdx++);
-                    a = (byte) ((argb >> 24) & 0xff);
                     r = (byte) ((argb >> 16) & 0xff);
                     g = (byte) ((argb >> 8) & 0xff);
                     b = (byte) (argb & 0xff);
                 }
-				// Memory format is B, G, R + fourth byte.
+                // Memory format is B, G, R + unused byte, which is always 0xff.
                 bytes[bytesIdx++] = b;
                 bytes[bytesIdx++] = g;
                 bytes[bytesIdx++] = r;
-                bytes[bytesIdx++] = a;
+                bytes[bytesIdx++] = (byte) 0xff;
 
             }
             // Moves past the source elements between the end of this locked row and the start of
